In the gift panel, the plus and minus buttons move the gift count only one step per press, so reaching the largest count or going back to one takes many taps. Holding plus should jump straight to the maximum and holding minus to the minimum, with single taps unchanged.

Both count buttons get only a click listener in the constructor, and the step handler moves the seek bar's progress by a single unit before calling setProgress. Holding a button gains nothing: with no long-click listener, the platform treats a held press as an ordinary click on release. Someone who wants the full count has to tap all the way up or drag the bar precisely.

A long press fits because it leaves the tap behaviour alone and needs no new view or text. I considered auto-repeat while the button is held, but that needs a timer and release handling for a range this short. Jumping to the end is simpler and easier to predict. I read the upper end from sb_num.getMax() when the press happens, so the bar stays the only place that defines the range. I also go through setProgress, as the step handler does, so the count label and preview text should refresh by the same route as for a tap.

Take a bar with a max of 19 at progress 2, which is a count of 3. Holding plus today ends in one click and progress 3, a count of 4. With the change it goes to progress 19, a count of 20. Holding minus from progress 12 gives 11 today and 0 afterwards, a count of 1. At either end, a further hold sets the value the bar already has, so nothing moves.

The long-click callback has to return true. If it returned false, the click would still fire on release, and after a jump to 0 or the max that extra step would only be hidden by the bar's own limits. A test should pin down that holding each button lands on the max or on 0, that the callback reports the press as handled, and that a short tap still moves by exactly one.

@@ -82,6 +82,8 @@
 
 			panel.findViewById(R.id.iv_num_add).setOnClickListener(this);
 			panel.findViewById(R.id.iv_num_reduce).setOnClickListener(this);
+			setNumLongClick(panel.findViewById(R.id.iv_num_add), true);
+			setNumLongClick(panel.findViewById(R.id.iv_num_reduce), false);
 			setAdapter();
 		}
 	}
@@ -161,6 +163,20 @@
 			p--;
 		}
 		sb.setProgress(p);
+	}
+
+	//长按加减按钮，直接跳到最大或最小数量
+	private void setNumLongClick(View button, final boolean add) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Progress 0 is a count of 1, and the bar's max is the largest count. The max is
+				// read at press time, so it always matches the bar.
+				sb_num.setProgress(add ? sb_num.getMax() : 0);
+				// The press is consumed here, so no single-step click follows on release.
+				return true;
+			}
+		});
 	}
 
 	@Override
